A tab_name that arrives while no home page has that title is silently ignored, so a link to a tab that only appears with the next tab set never lands. Such a request should wait, also across recreation from saved state, and be honoured once the tab exists when home is next shown. It should lapse when the user moves to another page, or when a newer tab_name arrives. Two related faults undermine this: the default page is wrong when incomplete tabs are left out, and refreshing tabs fails if there were no pages before.

A request for a tab is handled once and then forgotten. selectTabFromIntent decodes the extra, walks the current pages and selects the first whose title matches. If none matches, the loop ends, the selection stays where it was and the name is gone. That is reasonable for a name that never becomes valid, but it is wrong for one that is merely early.

The pages are not fixed, so being early is a real case. preloadPages asks the manager whether the tab set has changed and, if so, builds a new list. That rebuild looks only at the id of the page that was selected before. It has no idea that an intent asked for something else in the meantime, so the wanted tab can appear right beside the selected one and still not be opened.

Take pages titled "A" and "B", with "A" selected, and an intent carrying "My%20Tab". Under the present lines the name decodes to "My Tab", nothing matches, and "A" stays. When the tab set later becomes "A", "B", "My Tab", the rebuild finds the id of "A" and selects index 0. With the new lines the decoded name is kept, the rebuild finds it at index 2 and selects that, and the request is then finished.

I keep the request as a small value with two parts: the title, and the id of the page shown while it waits. A bare string would be enough to find the tab, but not to decide when the request has gone stale. Somebody who has moved on to another page should not be pulled away later by an old link, so the request has to know which page it was waiting on.

onPageItemSelected is the natural place to notice that. It already reports a tabbar click for the selected item, but I don't know from this code whether the base class also calls it after a programmatic selectPage. It probably does in some form, so I don't treat every call as a user decision. The request lapses only if the selected item's id differs from the one it is waiting on. A repeated selection of the same page leaves it alone.

The rebuild needs extra care for the same reason. If the old page has vanished, the fragment itself moves to the default page, and a callback fired from inside selectPage would look exactly like a user leaving. So I take the request out of the field before setPageItems and put it back afterwards, tied to the page that has just been selected. A callback during the rebuild then has nothing to cancel, and a later one for that same page carries the matching id.

A newer intent with its own tab_name replaces whatever is waiting, whether or not the new name matches at once. Two queued names would compete, and the latest is the best statement of intent. An intent without the extra returns early, as it does now, and leaves a waiting request untouched, because it says nothing about tabs.

Recreation is the other way to lose a request. onActivityCreated reads the launch intent only when there is no saved state, so a field alone would disappear after a rotation. I write the title and page id in onSaveInstanceState and read them back when state is present, but only if the field is still empty, so a live fragment whose view is recreated does not overwrite its own request with nothing. I prefer this to reading the launch intent again, which would repeat a request that had already been met and would miss one that came through handleIntent.

I don't select anything at the moment of restoring. The view hierarchy restores its own state after onActivityCreated, so a selection made there could be overridden by the saved page. Instead, preloadPages tries the waiting request even when the tab set has not changed. If the title is present it is selected; if not, the request is tied to the page now shown and goes on waiting. With nothing waiting, that branch returns immediately.

The default index has to be right too, since the rebuild falls back to it. createPageItems sets currentTab to the loop index over categoryTabs, yet only complete items go into the returned list. With an incomplete x followed by a, b and c, where b is the default, currentTab becomes 2 while the pages are a, b, c, so the default points at c. Using the size of the list built so far gives 1, which is b. Several defaults still resolve to the last one, and when nothing is left out the two values are equal.

If the default tab itself is incomplete, the size at that point names the page that takes its place, which is also what the present index gives when nothing before it was dropped. That can be one past the end, as can the starting value of 1 with a single page and no default. I therefore bound currentTab to the last page whenever there is at least one. One consequence is that a bounded value is what the next tab set without a default starts from; I accept that, because an index outside the list is no use to anyone.

The empty list matters most for this feature, because having no pages at all is a very plausible moment for a tab name to be early. Today the rebuild calls get with the current page on the old list, which throws if that list is empty. I look the selected page up with a bounds check and let indexOfTab treat a missing one as no match, which leads to the default. If the new list is empty there is nothing to select, so selectPage is skipped and the request waits without a page id, which also means no selection can cancel it until it is tied to a page again.

The rest keeps its behaviour. A name that matches straight away is selected as before, by exact comparison with the title and with the first match winning. Carrying the selection over by id, ignoring case, is unchanged when no request is met. HomeMenuAction is referenced by class from ModuleMain, so its name and shape stay as they are, and the new value type is private and sits after it. What I would still check is that getCurrentPage already reports the default page right after super.onActivityCreated, since the first request is tied to that answer.

Tests should pin the early name that is met after a tab change, the same name surviving a save and restore, and its lapse after a move to another page. They should also cover a rebuild in which the old page disappears while a request waits, because that is where a callback could wrongly cancel it. For the default, the x, a, b, c case should give b, and a single page without a default should give index 0. A last case goes from no pages to some, both with and without a waiting name.

@@ -2,8 +2,10 @@
  * Home page fragment. Its pages are MainResourceManager's category tabs, each turned into a
  * PageItem for the MultiPageFragment base. On first creation and on each handleIntent it selects
  * the page whose title matches the decoded tab_name extra, and handleIntent also passes the intent
- * to child fragments that implement IntentListener. Each time the fragment becomes visible it
- * rebuilds the pages if the tab set changed, reports tab exposure when the manager asks for it,
+ * to child fragments that implement IntentListener. A tab_name that no page has yet is kept as a
+ * pending request, also in the saved state, until a page with that title turns up, another page is
+ * picked or a newer tab_name arrives. Each time the fragment becomes visible it rebuilds the pages
+ * if the tab set changed, tries the pending request, reports tab exposure when the manager asks for it,
  * and fetches the default search word for a parent SearchWordListener. HomeMenuAction builds the
  * route config that places this fragment with a menu of top items.
  */
@@ -54,10 +56,19 @@
      */
     private boolean loading = false;
     /**
-     * Default page index, starting at 1. createPageItems overwrites it, and indexOfTab falls back
-     * to it.
+     * Default page index, starting at 1. createPageItems overwrites it with an index into the pages
+     * it returns, and indexOfTab falls back to it.
      */
     private int currentTab = 1;
+    /**
+     * Result of indexOfTitle when no page has the title.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The tab an intent asked for while no page had its title, or null when nothing is waiting.
+     */
+    @Nullable
+    private PendingTab pendingTab;
 
     @Override
     protected List<PageItem> createPageItems() {
@@ -65,10 +76,13 @@
         List<PageItem> tabs = new ArrayList<>();
         for (int i = 0, N = categoryTabs.size(); i < N; i++) {
             CategoryTab categoryTab = categoryTabs.get(i);
-            // Holds the index into categoryTabs. With several default tabs the last one wins; with
-            // none, currentTab keeps its previous value.
-            if(categoryTab.isDefault)
-                currentTab = i;
+            // Holds the index into tabs, which differs from i once an incomplete item was left out.
+            // If the default tab itself is incomplete, the page after it takes its place. With
+            // several default tabs the last one wins; with none, currentTab keeps its previous
+            // value.
+            if (categoryTab.isDefault) {
+                currentTab = tabs.size();
+            }
             PageItem item = new PageItem(categoryTab.tabId, categoryTab.title, categoryTab.url);
             item.reportId = categoryTab.reportId;
             item.reportName = categoryTab.reportName;
@@ -80,6 +94,10 @@
                 tabs.add(item);
             }
         }
+        // A kept value, or a default tab that was left out at the end, can point past the last page.
+        if (!tabs.isEmpty() && currentTab >= tabs.size()) {
+            currentTab = tabs.size() - 1;
+        }
         return tabs;
     }
 
@@ -101,8 +119,20 @@
                 return;
             }
             selectTabFromIntent(activity.getIntent());
+        } else if (pendingTab == null) {
+            // Only taken over here. The views restore their own state after this call, so
+            // preloadPages does the selecting once the fragment is visible.
+            pendingTab = PendingTab.readFrom(savedInstanceState);
         }
         Log.e("performance", "HomeFragmentV2 onActivityCreated end");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != null) {
+            pendingTab.writeTo(outState);
+        }
     }
 
     @Override
@@ -197,24 +227,82 @@
 
     @Override
     public void onPageItemSelected(int position, PageItem item) {
+        // Moving to another page makes a waiting request stale. Selecting the same page again does
+        // not.
+        if (pendingTab != null && pendingTab.isLeftFor(item)) {
+            pendingTab = null;
+        }
         MyInfoReporter.reportHomeTabbarSvClick(position, item.reportId, item.reportName, item.reportType, item.reportPosition);
     }
 
     private void preloadPages() {
         MainResourceManager manager = MainResourceManager.getInstance();
-        // Pages are rebuilt only when the manager reports a changed tab set. The selection carries
-        // over by tab id.
+        // Pages are rebuilt only when the manager reports a changed tab set. Otherwise a request
+        // can still be open, for example one that was just restored from the saved state.
         if (manager.isCategoryTabsChanged()) {
-            // Read before setPageItems replaces the list. Example: old pages [a, b, c] with b
-            // selected and new pages [x, b, a] give selection 1. If b is gone, currentTab is used,
-            // which createPageItems may just have set from the new default.
-            PageItem selectedTab = getPageItems().get(getCurrentPage());
-            List<PageItem> tabList = createPageItems();
-            int selection = indexOfTab(selectedTab, tabList);
-            setPageItems(tabList);
+            rebuildPages();
+        } else {
+            selectPendingTab();
+        }
+    }
+
+    /**
+     * Replaces the pages with the current tab set. A pending request that the new pages can meet
+     * decides the selection; otherwise the selection carries over by tab id.
+     */
+    private void rebuildPages() {
+        // Read before setPageItems replaces the list. Example: old pages [a, b, c] with b
+        // selected and new pages [x, b, a] give selection 1. If b is gone, currentTab is used,
+        // which createPageItems may just have set from the new default.
+        PageItem selectedTab = findSelectedTab();
+        List<PageItem> tabList = createPageItems();
+        PendingTab request = pendingTab;
+        int selection = request == null ? NO_PAGE : indexOfTitle(request.title, tabList);
+        boolean requestMet = selection != NO_PAGE;
+        if (!requestMet) {
+            selection = indexOfTab(selectedTab, tabList);
+        }
+
+        // Nothing is pending while the pages change, so a selection callback caused by the rebuild
+        // itself is not mistaken for the user moving to another page.
+        pendingTab = null;
+        setPageItems(tabList);
+        if (!tabList.isEmpty()) {
             selectPage(selection);
         }
-
+        if (request != null && !requestMet) {
+            pendingTab = request.waitingOn(tabList.isEmpty() ? null : tabList.get(selection));
+        }
+    }
+
+    /**
+     * Selects the page of the pending request if the present pages have it. If not, the request
+     * goes on waiting on the page that is shown now.
+     */
+    private void selectPendingTab() {
+        if (pendingTab == null) {
+            return;
+        }
+        int index = indexOfTitle(pendingTab.title, getPageItems());
+        if (index == NO_PAGE) {
+            pendingTab = pendingTab.waitingOn(findSelectedTab());
+            return;
+        }
+        pendingTab = null;
+        selectPage(index);
+    }
+
+    /**
+     * Returns the item of the current page, or null when there are no pages.
+     */
+    @Nullable
+    private PageItem findSelectedTab() {
+        List<PageItem> pageItems = getPageItems();
+        int position = getCurrentPage();
+        if (position < 0 || position >= pageItems.size()) {
+            return null;
+        }
+        return pageItems.get(position);
     }
 
     private void bindPageResources() {
@@ -231,7 +319,11 @@
 
     }
 
-    private int indexOfTab(PageItem selectedTab, List<PageItem> tabList) {
+    private int indexOfTab(@Nullable PageItem selectedTab, List<PageItem> tabList) {
+        // Without a page before, there is no selection to carry over.
+        if (selectedTab == null) {
+            return currentTab;
+        }
         for (int i = 0, N = tabList.size(); i < N; i++) {
             PageItem item = tabList.get(i);
             // Ids compare case-insensitively, and the first match wins.
@@ -254,16 +346,28 @@
         // tab_name is URI-encoded. For example, "My%20Tab" decodes to "My Tab" and is then
         // compared exactly with the page titles.
         tabName = Uri.decode(tabName);
-        List<MultiPageFragment.PageItem> pageItems = getPageItems();
-        // The first page with that title is selected. An unknown name leaves the selection as it
-        // was.
-        for (int i = 0, N = pageItems.size(); i < N; i++) {
-            if (TextUtils.equals(tabName, pageItems.get(i).title)) {
-                selectPage(i);
-                return;
-            }
-        }
-
+        // Only the newest request counts, so one that is still waiting is dropped either way.
+        pendingTab = null;
+        int index = indexOfTitle(tabName, getPageItems());
+        if (index != NO_PAGE) {
+            selectPage(index);
+            return;
+        }
+        // An unknown name leaves the selection as it was and waits for a tab set that has it.
+        PageItem selectedTab = findSelectedTab();
+        pendingTab = new PendingTab(tabName, selectedTab == null ? null : selectedTab.id);
+    }
+
+    /**
+     * Returns the index of the first page with exactly that title, or NO_PAGE.
+     */
+    private static int indexOfTitle(String title, List<PageItem> tabList) {
+        for (int i = 0, N = tabList.size(); i < N; i++) {
+            if (TextUtils.equals(title, tabList.get(i).title)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     /**
@@ -335,4 +439,60 @@
             return true;
         }
     }
+
+    /**
+     * A tab that was asked for by title before any page had it, together with the page that is
+     * shown while the request waits.
+     */
+    private static final class PendingTab {
+        private static final String STATE_TITLE = "home_pending_tab_title";
+        private static final String STATE_SHOWN_ID = "home_pending_tab_shown_id";
+
+        /**
+         * Decoded title, compared exactly with the page titles.
+         */
+        final String title;
+        /**
+         * Id of the page shown while waiting, or null when there was no page.
+         */
+        @Nullable
+        final String shownId;
+
+        PendingTab(String title, @Nullable String shownId) {
+            this.title = title;
+            this.shownId = shownId;
+        }
+
+        /**
+         * Returns the same request, now waiting on the given page.
+         */
+        PendingTab waitingOn(@Nullable PageItem shownTab) {
+            return new PendingTab(title, shownTab == null ? null : shownTab.id);
+        }
+
+        /**
+         * Tells whether selecting the item leaves the page the request waits on. Ids compare
+         * case-insensitively, as in indexOfTab.
+         */
+        boolean isLeftFor(PageItem item) {
+            return shownId != null && !shownId.equalsIgnoreCase(item.id);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_TITLE, title);
+            state.putString(STATE_SHOWN_ID, shownId);
+        }
+
+        /**
+         * Returns the saved request, or null if none was waiting when the state was saved.
+         */
+        @Nullable
+        static PendingTab readFrom(Bundle state) {
+            String title = state.getString(STATE_TITLE);
+            if (TextUtils.isEmpty(title)) {
+                return null;
+            }
+            return new PendingTab(title, state.getString(STATE_SHOWN_ID));
+        }
+    }
 }
